Reading stored events for a key has no bound on payload size. Every row under the cursor is turned into an event with its full payload in memory, so a handful of large events can make a batch far bigger than the caller wants to hold or send. Callers should be able to give an optional limit on the payload bytes of one read. Reading then ends at the first row that would exceed it, but a single oversized event must still come through so it cannot block the queue. A negative limit is rejected. Callers that give no limit get exactly what they get today.

The reader walks the cursor with a plain `while (cursor.moveToNext())` and builds a payload for each row, either from column 5 or from the `event_payloads` table. Nothing in that loop looks at how many bytes have been gathered. The number of rows is whatever the cursor holds, and the memory used is whatever those payloads add up to. A caller can probably limit rows in the query behind the cursor, but a row count says little about size when one payload is a few hundred bytes and the next is many chunks.

This loop is the natural place for a byte limit, because it is the first point where the real size of a chunked payload is known. The main row holds inline bytes only for inline events; for the others the size appears once the chunks have been fetched. Trimming the list afterwards in the caller would work on paper, but by then all the payloads have been loaded, which is the cost I want to avoid.

I will let the limit come in through a second constructor with one more `long` argument, and have the existing three-argument constructor pass `Long.MAX_VALUE`. Callers today construct the reader with a repository, a list and a key, and that has to keep compiling and keep reading everything. With the largest long as the limit, the remaining budget never gets near the length of a byte array, so the check cannot fire for them. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed.

The two branches each work out the encoding, fetch a `blob` and set the payload on the builder. If I kept that shape, the size check would have to appear twice. The encoding logic is the same in both, reading column 4 and falling back to `EventRepository.DEFAULT_ENCODING` on null, so I will do it once ahead of the branch and leave the branches with only the job of fetching bytes. The check, the running total and the payload construction then follow in one place. The comment about the null encoding name mentions the branch below doing the same, so it needs rewording.

Take three rows of 40,000, 50,000 and 30,000 bytes. Under the present lines all three payloads are built and the list holds 120,000 bytes of payload. With a limit of 100,000, the first row leaves 60,000 and the second leaves 10,000; the third needs 30,000, which is more, so the loop ends and the list gains two events. With a limit of exactly 120,000 the third row needs 30,000 and has 30,000 left. The comparison is strictly greater, so it is kept.

The awkward case is an event larger than the whole limit. If the first row is 300,000 bytes against a limit of 100,000 and I simply stopped, the list would come back empty, and the next read of the same rows would do the same again. So the first row of a read is always accepted. After it the remaining budget is minus 200,000, and any following row ends the loop, even one with an empty payload. I track this with a local flag instead of asking whether the list is empty, since the caller supplies the list and may already have put something in it.

Stopping is better than skipping the row that does not fit and carrying on with smaller ones. Skipping would fill the budget more tightly, but it would leave holes in cursor order and could pass over a large event again and again. The price of stopping is that the row that did not fit has already had its bytes fetched, including the chunk query when it is not inline. Asking the database for the summed length first would avoid that for one row and add a query to every other chunked row, so I do not think it pays.

Two details need care. `cursor.getBlob(5)` can give null, and the present code passes that straight to `EncodedPayload`. I count a null as zero bytes and still pass it on, so that whatever the constructor does with it stays as it is. Also, `apply` still returns null, so a caller learns nothing explicit about an early end. One that sets a limit should treat only the events in the list as read; that belongs in the comments.

Tests should pin down the no-limit read of several large rows, the exact-fit boundary, the stop on the first row that does not fit, and an oversized first row coming back alone. The same sizes should be tried with inline and chunked rows, because the limit has to count both. A list that already has an entry, a null encoding name in each kind of row, and a rejected negative limit complete the set.

@@ -2,7 +2,9 @@
  * Turns event rows from a cursor into EventRow objects for one event key, appending them to a list
  * the caller supplies. The payload comes from the row itself when column 7 marks it inline, and
  * otherwise from the event_payloads table, queried by the row's id through the repository's
- * writable database. apply returns null, so the filled list is the only output.
+ * writable database. An optional limit on payload bytes can end the reading before the cursor is
+ * exhausted. apply returns null, so the filled list is the only output, and a caller that sets a
+ * limit must treat only the events in the list as read.
  */
 package app.data;
 
@@ -25,11 +27,23 @@
 	public final EventRepository store;
 	public final List events;
 	public final EventKey eventKey;
+	public final long maxPayloadBytes;
 
+	// Reads every row of the cursor, whatever the payloads add up to.
 	public EventRowReader(EventRepository store, List events, EventKey eventKey) {
+		this(store, events, eventKey, Long.MAX_VALUE);
+	}
+
+	// Stops at the first row whose payload would take this read past maxPayloadBytes. Sizes are
+	// those of the stored, still encoded bytes, and events already in the list do not count.
+	public EventRowReader(EventRepository store, List events, EventKey eventKey, long maxPayloadBytes) {
+		if (maxPayloadBytes < 0) {
+			throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+		}
 		this.store = store;
 		this.events = events;
 		this.eventKey = eventKey;
+		this.maxPayloadBytes = maxPayloadBytes;
 	}
 
 	@Override
@@ -39,6 +53,8 @@
 		EventKey eventKey = this.eventKey;
 		Cursor cursor = (Cursor) o;
 		Objects.requireNonNull(store);
+		long payloadBytes = 0;
+		boolean firstRow = true;
 		// Column order: 0 id, 1 name, 2 event time, 3 uptime, 4 encoding name, 5 inline bytes, 6
 		// optional code, 7 inline flag, where any nonzero value means inline.
 		while (cursor.moveToNext()) {
@@ -48,30 +64,36 @@
 			eventBuilder.name(cursor.getString(1));
 			eventBuilder.eventMs(cursor.getLong(2));
 			eventBuilder.uptimeMs(cursor.getLong(3));
+			String name = cursor.getString(4);
+			// A null encoding name falls back to the repository default, for inline and
+			// non-inline payloads alike.
+			Encoding encoding = name == null ? EventRepository.DEFAULT_ENCODING : new Encoding(name);
+			byte[] blob;
 			if (hasInlinePayload) {
-				String name = cursor.getString(4);
-				// A null encoding name falls back to the repository default, and the non-inline
-				// branch below does the same.
-				Encoding encoding = name == null ? EventRepository.DEFAULT_ENCODING : new Encoding(name);
-				byte[] blob = cursor.getBlob(5);
-				EncodedPayload payload = new EncodedPayload(encoding, blob);
-				((EventEntryBase.Builder) eventBuilder).payload = payload;
+				blob = cursor.getBlob(5);
 			} else {
-				String name2 = cursor.getString(4);
-				Encoding encoding2 = name2 == null ? EventRepository.DEFAULT_ENCODING : new Encoding(name2);
 				SQLiteDatabase database = store.writableDatabase();
 				String[] columns = {"bytes"};
 				String[] selectionArgs = {String.valueOf(dbId)};
 				// Selects this row's chunks by event_id, ordered by sequence_num, and
 				// PayloadMapper.BYTES turns that cursor into the payload bytes; each non-inline
 				// row costs one extra query.
-				byte[] blob = (byte[]) EventRepository.readCursor(!(database instanceof SQLiteDatabase)
+				blob = (byte[]) EventRepository.readCursor(!(database instanceof SQLiteDatabase)
 						? database.query("event_payloads", columns, "event_id = ?", selectionArgs, null, null, "sequence_num")
 						: SQLiteInstrumentation.query(database, "event_payloads", columns, "event_id = ?", selectionArgs, null, null,
 						"sequence_num"), PayloadMapper.BYTES);
-				EncodedPayload payload2 = new EncodedPayload(encoding2, blob);
-				((EventEntryBase.Builder) eventBuilder).payload = payload2;
 			}
+			// End at the first row that does not fit instead of skipping it, so the events read
+			// have no gaps in cursor order. The first row is taken whatever its size, otherwise
+			// one oversized event would leave every read empty.
+			long rowBytes = blob == null ? 0 : blob.length;
+			if (!firstRow && rowBytes > this.maxPayloadBytes - payloadBytes) {
+				break;
+			}
+			firstRow = false;
+			payloadBytes += rowBytes;
+			EncodedPayload payload = new EncodedPayload(encoding, blob);
+			((EventEntryBase.Builder) eventBuilder).payload = payload;
 			// A NULL code column leaves the builder's code unset rather than setting 0.
 			if (!cursor.isNull(6)) {
 				Integer code = cursor.getInt(6);
